The state shared by the whole layer is read and written by several threads, but nothing supports that. A running flag or a table set by one thread may never be seen by another. Callers also have no safe way to do a multi-step job: claim a cache or session entry only if it is free, record or drop a saved resource's real url and headers together, or empty the pending data without losing something that arrives meanwhile. Please make the shared values reliably visible between threads and offer these jobs as single steps. Existing accessors must keep working as they do.

Everything here is static state that several threads share. The comment on the cache table admits that a check followed by a put is not atomic, and the one on setRunning says the new value is read from other threads with no extra synchronization. Both remarks describe real hazards and leave them to whoever calls in. I want the class that owns the state to deal with them, because no single caller can do so alone.

The first hazard is visibility. All nine fields are plain statics, and setRunning simply assigns its argument. Under the Java memory model another thread that polls the flag without any synchronization is not guaranteed to see that assignment. A loop that waits for running to become false could in principle keep its stale true forever. The same goes for debug, enabled, the service and the table references.

Table references carry a further risk. A Hashtable guards its contents with its own monitor, but the reference that leads to it is published here through an ordinary field. A second thread could go on seeing null, or the previous table, after setUrlTable has returned. Marking the field volatile makes the assignment visible and also orders whatever the setting thread did to the table beforehand, which is what a caller naturally expects.

I choose volatile over synchronized accessors. Each field is read or replaced whole, and nothing here computes a new value from the old one, so mutual exclusion on the class would buy nothing. It would also make every check of a flag contend for one lock. With volatile the signatures stay the same, the initial values stay the same, and a single-threaded caller gets exactly the results it gets now.

Volatile does nothing for the second hazard, the compound steps. Take two threads that both want session id "A1", one with generation time 100 and the other with 200. If each asks the table first, both can find nothing and both then put. The table ends up with 200, and the thread that brought 100 believes it owns a session whose recorded time is no longer its own.

With putSessionIfAbsent the check and the put run under one monitor. The first thread gets null back and the table holds 100. The second gets 100 back, stores nothing, and knows the id is taken. Null is an unambiguous answer because a Hashtable never holds null values. The cache table needs the same treatment, so a small private helper serves both public methods.

The choice of lock matters more than the methods themselves. I synchronize on the table, not on a private lock object, because Hashtable's own methods synchronize on that same instance. A plain put made through the live table is therefore shut out while a compound step runs. A private lock would protect only callers that had already moved to the new methods, and older code probably keeps calling the tables directly.

Pending data has a different shape: a writer wants to take everything and leave the table empty. Suppose it holds "a" and "b", the writer copies them, another thread puts "c", and the writer then clears. "c" is gone without being sent. Under drainPendingTable the copy and the clear share the monitor, so "c" is either in the returned table or still waiting for the next round.

I considered draining by installing a fresh table and handing back the old one, which would save the copy. But a thread that fetched the live table a moment earlier would then add to a table that has already been taken away, and its entry could be missed. Keeping the instance in place and clearing it avoids that, and a shallow clone is cheap next to writing the data out.

The url and header tables share a key, the saved resource url, and their entries belong together. putResource takes both monitors before it touches either table, and removeResource does the same in the same order, so the two cannot deadlock against each other. Any other code that nests these two monitors has to take the url table first as well; I doubt such code exists, but that still has to be checked.

Half-finished writes need care too. A Hashtable rejects a null value, so if the url went in and the headers were null, the second put would fail and leave an orphan. I test both values before the locks are taken, and throw NullPointerException, the same exception the table itself would raise. A null key already fails in the first put or remove, before anything has changed.

Two limits remain. If a table has not been set yet, the new operations fail with a NullPointerException, just as calling a method on the null reference would; inventing a table on the fly would hide a start-up ordering mistake. And if a table is replaced while an operation is in progress, that operation finishes on the table it started with. Each method reads the field once, so it never checks one table and writes to another.

A test should pin down the return values: null and a stored entry for a free key, the old value and an unchanged table for a taken one. It should check that draining returns the earlier entries, leaves the same instance empty, and that later puts do not show up in the result. For resources, null headers must leave both tables untouched. A contest of many threads over one session id should yield exactly one null. Visibility is hard to prove by test, so there I rely on the volatile guarantee, and I update the two comments so they describe the new behaviour.

@@ -13,48 +13,49 @@
      * Service object containing mws/gpak intention specific, device specific,
      * player specific informations
      */
-    private static Service service;
+    private static volatile Service service;
 
     /**
      * Indicates whether GPAKImager is running
      */
-    private static boolean running = false;
+    private static volatile boolean running = false;
 
     /**
      * Defaults to false until setDebug is called.
      */
-    private static boolean debug;
+    private static volatile boolean debug;
 
     /**
      * Indicates if it is enabled for GPAKImager
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
 
     /**
      * Hashtable locks each single call, but a check followed by a put on these tables is not
-     * atomic.
-     */
-    private static Hashtable cacheTable;
+     * atomic. Use the combined operations of this class for that, or hold the monitor of the
+     * table itself. Whoever needs both urlTable and headerTable must lock urlTable first.
+     */
+    private static volatile Hashtable cacheTable;
 
     /**
      * Hashtable holding data to write to gpak tunnel
      */
-    private static Hashtable pendingTable;
+    private static volatile Hashtable pendingTable;
 
     /**
      * Hashtable sorting sessionids and their generation times
      */
-    private static Hashtable sessionTable;
+    private static volatile Hashtable sessionTable;
 
     /**
      * Hashtable mapping between saved resource url and their headers
      */
-    private static Hashtable headerTable;
+    private static volatile Hashtable headerTable;
 
     /**
      * Hashtable mapping between saved resource urls and their real urls
      */
-    private static Hashtable urlTable;
+    private static volatile Hashtable urlTable;
 
     /**
      * Each getter returns the live table, not a copy, and returns null until the matching setter
@@ -96,6 +97,81 @@
         return enabled;
     }
 
+    /**
+     * Stores a value in the cache table in one step, unless the key is already taken.
+     * 
+     * @return the value already held for the key, or null if the new one was stored
+     */
+    public static Object putCacheIfAbsent(Object key, Object value) {
+        return putIfAbsent(cacheTable, key, value);
+    }
+
+    /**
+     * Records a session id in one step, unless the id is already taken.
+     * 
+     * @return the generation time already held for the id, or null if the new one was stored
+     */
+    public static Object putSessionIfAbsent(Object sessionId, Object generationTime) {
+        return putIfAbsent(sessionTable, sessionId, generationTime);
+    }
+
+    /**
+     * Empties the pending table in one step and returns what it held. Data put by another thread
+     * is either in the result or still in the table.
+     */
+    public static Hashtable drainPendingTable() {
+        Hashtable pending = pendingTable;
+        synchronized (pending) {
+            Hashtable drained = (Hashtable) pending.clone();
+            pending.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Records the real url and the headers of a saved resource together, or neither of them.
+     */
+    public static void putResource(Object savedUrl, Object realUrl, Object headers) {
+        if (realUrl == null || headers == null) {
+            throw new NullPointerException();
+        }
+        Hashtable realUrls = urlTable;
+        Hashtable savedHeaders = headerTable;
+        synchronized (realUrls) {
+            synchronized (savedHeaders) {
+                realUrls.put(savedUrl, realUrl);
+                savedHeaders.put(savedUrl, headers);
+            }
+        }
+    }
+
+    /**
+     * Drops the real url and the headers of a saved resource together.
+     */
+    public static void removeResource(Object savedUrl) {
+        Hashtable realUrls = urlTable;
+        Hashtable savedHeaders = headerTable;
+        synchronized (realUrls) {
+            synchronized (savedHeaders) {
+                realUrls.remove(savedUrl);
+                savedHeaders.remove(savedUrl);
+            }
+        }
+    }
+
+    /**
+     * Locks the table itself, so that plain calls on the live table are kept out as well.
+     */
+    private static Object putIfAbsent(Hashtable table, Object key, Object value) {
+        synchronized (table) {
+            Object existing = table.get(key);
+            if (existing == null) {
+                table.put(key, value);
+            }
+            return existing;
+        }
+    }
+
     public static void setUrlTable(Hashtable urlTable) {
         ProtocolState.urlTable = urlTable;
     }
@@ -113,7 +189,7 @@
     }
 
     /**
-     * The new value is read by getters on other threads with no extra synchronization.
+     * The field is volatile, so getters on other threads see the new value without locking.
      */
     public static void setRunning(boolean running) {
         ProtocolState.running = running;
